The home screen always shows the live battery temperature in Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert it in their heads. I'd like a tap on the battery temperature label to switch it between Celsius and Fahrenheit. The label should update straight away from the last reading, without waiting for the next battery broadcast. The choice should be remembered across launches. The Fahrenheit figure should come from the raw reading, not from the already-truncated Celsius number. The score counter and its status icon stay as they are.

Today the temperature label is filled only by TemperatureReceiver.onReceive. It reads the "temperature" extra, which is in tenths of a degree Celsius and defaults to 0, divides it by 10 with integer division, and appends a degree sign and "C". A broadcast of 312 is shown as 31°C. Nothing else in the class writes to temperatureText or makes it clickable, so the unit is fixed. That is the gap I want to close.

The receiver is registered in onResume and unregistered in onPause. ACTION_BATTERY_CHANGED is sticky, so a reading arrives right after registering. Beyond that, updates come only when the battery state changes. If a tap changed the unit and then waited for the next broadcast, the label could sit on the old unit for minutes. So the activity has to keep the raw reading from the last broadcast and redraw from it whenever the unit changes.

I will store the raw tenths value in a field, batteryTemperature, and set a companion flag, hasBatteryReading, the first time a broadcast arrives. I considered an Integer that could be null. A plain int plus a boolean fits the rest of the class better, since it uses primitive fields like progress and targetProgress throughout. The flag matters for one edge case. If the user taps the label before any broadcast has arrived, the stored value would still be 0. Redrawing then would overwrite whatever the layout shows with a made-up 0°C or 32°F. With the flag unset, the redraw does nothing and only the preference changes, and the next broadcast draws in the new unit.

The conversion goes into a small static method that takes the tenths value and the unit and returns the label text. Keeping it free of views means a plain unit test can pin it down without an Android device. The receiver and the tap handler both go through a non-static showBatteryTemperature method. It checks the flag and sets the text, so the formatting rule lives in one place.

The order of conversion needs care. The obvious approach would take the Celsius integer the receiver already computes, 31, and convert it: 31 × 9 / 5 = 55 in integer arithmetic, plus 32 gives 87. The true value for 31.2°C is about 88.2°F. So I work from the tenths instead: 312 × 9 / 50 = 2808 / 50 = 56 in integer division, plus 32 gives 88°F. Truncating once at the end keeps the Fahrenheit figure as close as the Celsius one. The Celsius branch keeps the existing expression, tenths / 10, so 312 still gives 31°C exactly as today.

Negative readings are unlikely for a battery but possible in the cold. Java integer division truncates toward zero, and the Celsius path already behaves that way: -15 gives -1°C. The Fahrenheit path gives -15 × 9 / 50 = -135 / 50 = -2, plus 32, so 30°F, against a true 29.3°F. That is the same truncation toward zero on the F scale, consistent with how Celsius is handled. I do not want to introduce rounding in one unit and truncation in the other.

For overflow, the extra is an int of tenths. Multiplying by 9 could only overflow for absurd values far beyond any battery reading, so no guard is needed.

The setting needs to survive restarts. The file has no settings store of its own. AppSettings is used only for showMessage, and I do not know whether it offers anything else, so I will not lean on it. The platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the plain choice and needs only one new import. I use a dedicated preference file name and key held as private constants. The file name avoids "main_page", because that string is already the ad placement key and reusing it would only confuse readers. This is a purely local UI preference that no server reads, so its format is free to choose. The tap handler saves with apply(), so the main thread does not block on disk.

The preference is read in onCreate, before initViews and setListeners and well before onResume registers the receiver. So the very first sticky broadcast already draws in the saved unit. Reading it in onResume would also work, but nothing else changes the value while the activity is alive. The tap handler updates the field and the store together, so one read at creation is enough.

The tap handler sits with the other listeners in setListeners, just before the gift button's. It flips showFahrenheit, writes it, and calls showBatteryTemperature. Setting an OnClickListener on a TextView also makes it clickable. As far as I can tell from this class, nothing else expects temperatureText to pass touches through. The label probably lives in the quick-control area next to junkCleanButton and cpuButton. Those buttons use their own touch listeners that consume every event, so they are separate views, and a click on the label should not interfere with their ripple transitions. I still have to check that against the layout.

The comment inside onReceive currently says the integer division shows 312 as 31 followed by a degree sign and C. Once the unit is switchable, that is no longer always true, so the comment has to change. It will now say the raw value is kept so a later unit change can redraw at once. The worked examples for both units move to the formatting method's doc comment.

I am deliberately leaving the score counter alone. loadTemperature counts scoreText up to a value from TemperatureProvider and picks the status icon with thresholds above 70 and above 45. Converting that value would either break those thresholds or require duplicating them per unit. Its meaning as a score is also less clear than the battery label's. The task limits the unit choice to the battery temperature label, and the score and its icon behave exactly as before.

A unit test on the static formatter should pin down these cases:
- 312 in Celsius gives "31°C" and 312 in Fahrenheit gives "88°F".
- 0 gives "0°C" and "32°F".
- -15 gives "-1°C" and "30°F".
- A whole-degree value like 400 gives "40°C" and "104°F" (400 × 9 / 50 = 72, plus 32).

On the activity side, a device or instrumentation check should confirm three things. Tapping the label before any broadcast leaves its text untouched. Tapping after a broadcast switches the text immediately. Relaunching the activity restores the last chosen unit.

Callers are unaffected. Other parts of the program start MainActivity with a plain Intent and no extras, and nothing in this change reads extras or alters the activity's public surface. The receiver field, the UsageMonitor.Listener callback and every existing flow stay as they are. The only visible difference is that the temperature label responds to taps and may show °F.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,6 +107,25 @@
     private TextView actionText;
 
     private TextView temperatureText;
+
+    /**
+     * Preference file and key that remember the unit chosen for temperatureText, so the choice
+     * survives a restart.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    /**
+     * True when temperatureText shows degrees Fahrenheit instead of Celsius. Read from the
+     * preferences in onCreate and flipped by tapping the label.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last battery reading in tenths of a degree Celsius, kept so a unit change can redraw the
+     * label without waiting for the next broadcast. Only meaningful once hasBatteryReading is set.
+     */
+    private int batteryTemperature;
+    private boolean hasBatteryReading;
     private RelativeLayout junkCleanButton;
     private RelativeLayout cpuButton;
 
@@ -185,10 +205,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The battery extra is in tenths of a degree Celsius and defaults to 0 when absent.
-            // Integer division drops the tenths, so 312 is shown as 31 followed by a degree sign
-            // and C.
-            int temperature = intent.getIntExtra("temperature", 0);
-            temperatureText.setText(temperature / 10 + Character.toString((char)0x00B0) + "C");
+            // The raw value is kept so that a later unit change can redraw the label at once.
+            batteryTemperature = intent.getIntExtra("temperature", 0);
+            hasBatteryReading = true;
+            showBatteryTemperature();
         }
     }
 
@@ -204,6 +224,9 @@
         // Records this launch in CleanRecord; onDestroy's shortcut rule reads a launch count from
         // the same singleton.
         CleanRecord.getInstance().recordLaunch();
+        // The saved unit is read before the receiver is registered in onResume, so the first
+        // sticky battery broadcast is already drawn in it.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         initViews();
         setListeners();
         resumed = true;
@@ -553,6 +576,19 @@
             }
         });
 
+        // Tapping the battery temperature switches it between Celsius and Fahrenheit. The choice is
+        // saved right away and the label is redrawn from the last reading, if one has arrived.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+                editor.apply();
+                showBatteryTemperature();
+            }
+        });
+
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,6 +596,31 @@
                 AppSettings.getInstance().showMessage("gift_ad", ContextCompat.getColor(MainActivity.this, R.color.ba), 2000L);
             }
         });
+    }
+
+    /**
+     * Writes the last battery reading into temperatureText in the chosen unit. Nothing is written
+     * before the first broadcast, so the label keeps its current text until then.
+     */
+    private void showBatteryTemperature() {
+        if (!hasBatteryReading) {
+            return;
+        }
+        temperatureText.setText(formatBatteryTemperature(batteryTemperature, showFahrenheit));
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into whole degrees with a degree sign and the
+     * unit letter. Celsius drops the tenths, so 312 gives 31 and C. Fahrenheit is worked out from
+     * the tenths before dropping the fraction, so 312 gives 88 and F rather than a value converted
+     * from the already truncated 31. Both units truncate toward zero.
+     */
+    static String formatBatteryTemperature(int tenthsCelsius, boolean fahrenheit) {
+        String degree = Character.toString((char)0x00B0);
+        if (fahrenheit) {
+            return (tenthsCelsius * 9 / 50 + 32) + degree + "F";
+        }
+        return tenthsCelsius / 10 + degree + "C";
     }
 
     /**
